In heartbeat mode an occupied seat tells the room very little. Empty and locked seats show which side they belong to, but once somebody sits down the seat only updates its mic icon: no seat number, and a border left over from whatever the seat view drew before. Occupied seats should show the existing seat label with their number, written like the "No.1" placeholder, in the colours of their side, and the avatar border should match. The label should turn grey while the occupant is muted, by themselves or by an admin. Locked and empty seats should keep the label hidden.

In heartbeat mode the side of a seat matters as much as who sits in it, and onBindSeat treats the two unevenly. A locked or empty seat gets a border colour and an icon that depend on whether the position is above 3. An occupied seat gets neither. Its branch reads the two mute values, sets micStatusView, calls isOnMic without using the result, and that is all. So the seat stops saying where it belongs at the moment it becomes interesting.

The border is worse than missing, because it can be wrong. The occupied branch never calls setBorderColor, so the avatar keeps what was last set on that holder. If a holder drew an empty seat at position 2 and is then bound to an occupied seat at position 5, this method leaves color_ff57c1 on a seat that should have color_5895fe. The seats adapter may set a border of its own before it calls the delegate, which I still have to check, but nothing here corrects it.

The label is the other half of the gap. HearbeatItem puts a TextView into every seat, and the locked and empty branches both set it to GONE, yet the occupied branch does nothing with it. The constructor even prepares three colour pairs: a flat primary one, a pink one and a grey one. Only the primary pair goes into the drawable, and the other two are locals that nobody reads. The pieces for a coloured label are there and are simply not connected.

What I want is one rule per seat state. An occupied seat shows the label with its number, in pink for positions 0 to 3 and in blue from 4 up, and grey when the occupant is muted. Locked and empty seats hide it, as they do now. The border follows the side in all three states, so I can set it once, before the branches, and drop the two copies inside them. That also closes the stale holder case, since no path through the method skips it.

The split at position 3 is written out four times today, twice for colours and twice for icons, and the label would make it five. I move it into a small isMaleSeat helper that returns position > 3, so the border, the icons and the label all ask the same question. The comparison is the same one, which means position 3 still lands on the female icons and position 4 on the male ones. I see no reason to make the boundary configurable.

For the text I reuse the wording that already exists. The empty branch writes "No.1" into nameText for position 0, so the label should read "No." followed by the position plus one. A getSeatName helper produces it for both places. For position 0 it gives exactly "No.1", so the placeholder does not change, and the two can't drift apart later. I keep the placeholder limited to the first seat, because naming the other empty seats is a separate decision.

Mute needs some care because there are two sources. Today mic_mute_op_admin equal to 1 shows mike_ban, otherwise getMicMuteOp equal to 1 shows mike_close, and otherwise the icon is invisible. I hold the two as booleans, adminMuted and muted, where muted is true for either. The icon is visible when muted is true and picks mike_ban if adminMuted is set. That keeps the admin mute ahead of the user's own, and the label takes its grey from the same muted value, so icon and label agree.

Two examples make the difference concrete. Take position 5 with an occupant and both mute values at 0. At present the mic icon becomes INVISIBLE, the border stays as it was and the label is left alone. Afterwards the mic icon is still INVISIBLE, the border is color_5895fe, and the label is visible, reads "No.6" and is filled with color_5895fe.

Now take position 2 with both mute values at 1. The present code shows mike_ban and says nothing about the seat. Afterwards mike_ban is still what appears, the border is color_ff57c1, and the label reads "No.3" in the grey pair from color_8c8995 to color_bcbbc7. If the occupant is unmuted and the seat is bound again, the label goes back to the pair from color_fd4caf to color_f88bc0, because the colours are chosen afresh on each call and not remembered.

I considered setting the text, background and visibility directly in onBindSeat through markView. That would spread the label's look over two classes, and the method would need access to the drawable anyway. Giving HearbeatItem a showSeat and a hide method keeps the palettes next to the view they paint. The drawable becomes a field so that showSeat can recolour it. Building a new background on each bind would also work, but it would have to repeat the corner radius and allocate for nothing.

The blue side has no gradient pair among the colours used here, only color_5895fe. I use that colour for both stops, in the way the primary pair already does, instead of inventing a resource that would have to live in another file. The primary fill remains as the starting state of the drawable. It is replaced each time showSeat runs, before the label becomes visible, so on this path nobody sees it, and the comment beside it should say so.

One expectation becomes stricter. The comment at the cast says that a null custom item throws in the locked and empty branches, which means an occupied seat currently gets by without one. From now on it throws there too, as the label is needed. I accept that: the method already requires onRecycleSeat to have installed the label, and any room with an empty seat depends on it. The comment has to name all three branches, otherwise it misleads the next reader.

Outside this class I expect little to move. The room view builds the delegate from a seats adapter and a heartbeat core, and the new behaviour needs no other argument. The heartbeat view delegate is also handed this object, and it should be checked whether it writes to markView itself, because a rebind would now overwrite that text. It is also worth confirming that a mic change leads to a rebind; it probably does, since the mic icon depends on the same thing.

A test should bind occupied seats at positions 3 and 4 and check "No.4" in pink against "No.5" in blue, with matching borders, since that is where an off-by-one would show. It should cover a self mute alone, an admin mute alone and both, checking the icon together with the grey label. Last, it should take one holder from occupied to empty, then to locked, and back to occupied, and verify that the label disappears and returns with the right number and colours.

@@ -3,8 +3,9 @@
  * as the adapter's seat delegate, swaps in the heartbeat counter icon and asks for a rebind.
  * onRecycleSeat makes sure each holder carries a HearbeatItem label. onBindSeat then draws each
  * seat as locked, occupied or empty, with positions 0–3 and 4 and up getting different colours and
- * icons. destroy puts the default counter icon back and unregisters this object only while it is
- * still the current delegate.
+ * icons. An occupied seat also shows the label, which carries the seat number in the colours of its
+ * side, or in grey while the occupant is muted. destroy puts the default counter icon back and
+ * unregisters this object only while it is still the current delegate.
  */
 package com.telletor.kroom.ui.adapter;
 
@@ -59,9 +60,14 @@
 
         KRoomUserInfo u = holder.user;
         // The cast fails for any custom item that is not a HearbeatItem. A null item passes the
-        // cast but throws at markView in the locked and empty branches, so onRecycleSeat must have
-        // installed the label first.
+        // cast but throws in the locked, occupied and empty branches alike, since each of them shows
+        // or hides the label, so onRecycleSeat must have installed it first.
         HearbeatItem ci = (HearbeatItem) holder.customItem;
+
+        // The border follows the side in every seat state, so a reused holder never keeps the
+        // colour of the seat it drew before.
+        holder.avatarView.setBorderColor(ArbChatApplication.getResColor(
+                isMaleSeat(position) ? R.color.color_5895fe : R.color.color_ff57c1));
 
         // A missing seatFlags array, or a position past its end, counts as unlocked, and any
         // non-zero flag locks the seat. For example, with seatFlags {0, 1}, position 1 is locked
@@ -69,48 +75,42 @@
         boolean lock = seatsAdapter.seatFlags != null && position < seatsAdapter.seatFlags.length && seatsAdapter.seatFlags[position] != 0;
 
         if (lock) {
-            // Positions above 3 get color_5895fe and the _male lock icon; positions 0 to 3 get
-            // color_ff57c1 and the _female icon.
-            int color = ArbChatApplication.getResColor(position > 3 ? R.color.color_5895fe : R.color.color_ff57c1);
-            holder.avatarView.setBorderColor(color);
+            // The lock icon comes in a _male and a _female version, one for each side.
             ImageLoader.getInstance().displayImage(
-                    position > 3 ? R.drawable.kroom_seat_lock_male : R.drawable.kroom_seat_lock_female,
+                    isMaleSeat(position) ? R.drawable.kroom_seat_lock_male : R.drawable.kroom_seat_lock_female,
                     holder.avatarView);
 
-            ci.markView.setVisibility(View.GONE);
+            ci.hide();
 
             // A locked seat ends here, so the occupied and empty handling below is skipped.
             return;
         }
         if ((u != null)) {
 
-            int micmute = u.getPropers().getMicMuteOp();
+            boolean adminMuted = u.getPropers().mic_mute_op_admin == 1;
+            boolean muted = adminMuted || u.getPropers().getMicMuteOp() == 1;
             // The admin mute wins over the user's own mute: with both set to 1, the ban icon is
             // shown and mike_close is not.
-            if (u.getPropers().mic_mute_op_admin == 1) {
-                holder.micStatusView.setVisibility(View.VISIBLE);
-                holder.micStatusView.setImageResource(R.drawable.mike_ban);
-            } else if (micmute == 1) {
-                holder.micStatusView.setImageResource(R.drawable.mike_close);
+            if (muted) {
+                holder.micStatusView.setImageResource(adminMuted ? R.drawable.mike_ban : R.drawable.mike_close);
                 holder.micStatusView.setVisibility(View.VISIBLE);
             } else {
                 holder.micStatusView.setVisibility(View.INVISIBLE);
             }
+            // The label takes the same muted value as the icon, so the two always agree.
+            ci.showSeat(position, muted);
             KRoomCore.getInstance().isOnMic();
 
         } else {
-            // An empty seat uses the same split at position 3, but with sofa icons instead of lock
-            // icons.
-            int color = ArbChatApplication.getResColor(position > 3 ? R.color.color_5895fe : R.color.color_ff57c1);
-            holder.avatarView.setBorderColor(color);
+            // An empty seat is split by side as well, but with sofa icons instead of lock icons.
             ImageLoader.getInstance().displayImage(
-                    position > 3 ? R.drawable.kroom_radio_sofa_male : R.drawable.kroom_radio_sofa_female,
+                    isMaleSeat(position) ? R.drawable.kroom_radio_sofa_male : R.drawable.kroom_radio_sofa_female,
                     holder.avatarView);
             // Only the first seat gets a placeholder name in this branch.
             if (position == 0) {
-                holder.nameText.setText("No.1");
+                holder.nameText.setText(getSeatName(position));
             }
-            ci.markView.setVisibility(View.GONE);
+            ci.hide();
         }
 
     }
@@ -165,19 +165,38 @@
     }
 
     /**
-     * Label view injected into a seat's RelativeLayout item view; destroy removes it again.
+     * Positions 0 to 3 are the female side; every position above 3 is the male side.
+     */
+    private static boolean isMaleSeat(int position) {
+        return position > 3;
+    }
+
+    /**
+     * Seat name as the room sees it, counted from 1: position 0 is "No.1".
+     */
+    private static String getSeatName(int position) {
+        return "No." + (position + 1);
+    }
+
+    /**
+     * Label view injected into a seat's RelativeLayout item view; showSeat and hide switch it
+     * with the seat's state, and destroy removes it again.
      */
     public static class HearbeatItem implements ISeatAdapter.CustomItem {
 
         public final TextView markView;
         public final KroomSeatsAdapter.RadioSeatsViewHolder holder;
 
+        // Kept as a field so that showSeat can recolour the label without building a new background.
+        private final GradientDrawable gradientDrawable = new GradientDrawable();
+        private final int[] femaleColors = {ArbChatApplication.getResColor(R.color.color_fd4caf), ArbChatApplication.getResColor(R.color.color_f88bc0)};
+        // The male side has a single colour, so both stops are the same.
+        private final int[] maleColors = {ArbChatApplication.getResColor(R.color.color_5895fe), ArbChatApplication.getResColor(R.color.color_5895fe)};
+        private final int[] mutedColors = {ArbChatApplication.getResColor(R.color.color_8c8995), ArbChatApplication.getResColor(R.color.color_bcbbc7)};
+
         public HearbeatItem(KroomSeatsAdapter.RadioSeatsViewHolder holder) {
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
             int[] colors = {ArbChatApplication.getResColor(R.color.primary), ArbChatApplication.getResColor(R.color.primary)};//渐变颜色
-            int[] colors1 = {ArbChatApplication.getResColor(R.color.color_fd4caf), ArbChatApplication.getResColor(R.color.color_f88bc0)};//渐变颜色
-            int[] colors2 = {ArbChatApplication.getResColor(R.color.color_8c8995), ArbChatApplication.getResColor(R.color.color_bcbbc7)};//渐变颜色
             this.holder = holder;
 
             markView = new TextView(holder.itemView.getContext());
@@ -195,7 +214,8 @@
             markView.setMaxWidth(ViewUtil.dp2px(48));
             markView.setMinWidth(ViewUtil.dp2px(41.33f));
             // Both stops of colors are the same primary colour, so the gradient shows as a single
-            // flat colour.
+            // flat colour. This is only the starting fill: showSeat replaces it before it makes the
+            // label visible.
             gradientDrawable.setColors(colors);
             // r, 15dp, is used both as the corner radius and as the label height in the layout
             // params below.
@@ -216,6 +236,31 @@
             rootParent.addView(markView, rootParent.getChildCount() - 1, rp);
         }
 
+        /**
+         * Shows the label with the seat's name. A muted seat is grey on either side; any other
+         * seat gets the colours of its side.
+         */
+        public final void showSeat(int position, boolean muted) {
+            int[] seatColors;
+            if (muted) {
+                seatColors = mutedColors;
+            } else if (isMaleSeat(position)) {
+                seatColors = maleColors;
+            } else {
+                seatColors = femaleColors;
+            }
+            gradientDrawable.setColors(seatColors);
+            markView.setText(getSeatName(position));
+            markView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the label, for seats that nobody occupies.
+         */
+        public final void hide() {
+            markView.setVisibility(View.GONE);
+        }
+
         @Override
         public final void destroy() {
             RelativeLayout parent = (RelativeLayout) holder.itemView;
